A region found from its two halves cannot be combined into one. When one pass finds the left edge of a region and another finds the right edge, callers must copy corners between instances by hand. There is no check that the two halves come from the same image or lie in the right order.

A related flaw: a bottom corner passed in without its top partner is silently thrown away and replaced by a point on the image edge, so the bounds ignore a corner the caller actually supplied.

Joining two regions should be supported, and every supplied corner should be kept.

Today a `Bounds` holds four corners and caches an integer box. The constructor accepts input where a whole side is missing, and `updateBounds` rebuilds that side from the image edge. If `topLeft` is null it creates a new `topLeft` at x 0 and also overwrites `bottomLeft` at x 0. If `topRight` is null it creates both right corners at `image.width - 1`. It does this whether or not the bottom corner on that side was supplied.

The constructor check rejects a top corner without its bottom partner. It does not reject the reverse: a null `topLeft` with a non-null `bottomLeft` passes, as long as `topRight` and `bottomRight` are present. `updateBounds` then discards that `bottomLeft`.

Take an image 100 pixels wide, with `topRight` (40, 5), `bottomRight` (42, 30), `bottomLeft` (12, 34) and `topLeft` null. Today `bottomLeft` becomes (0, 30), so `maxY` is 30, even though the caller's corner reaches row 34. I want each corner rebuilt independently, only when it is null. Then `topLeft` becomes (0, 5), `bottomLeft` stays (12, 34), `minX` is 0 and `maxY` is 34.

The four independent null checks stay safe because of the constructor's rules. A null `topLeft` implies a non-null `topRight`. A null `bottomLeft` implies a non-null `bottomRight`, since both bottoms null is rejected. A null `topRight` implies `topLeft` was given, and a null `bottomRight` implies `bottomLeft` was given. I keep the left checks before the right ones, as the old branch order did. The right-side fallbacks read `topLeft.y` and `bottomLeft.y`, which by then are always set. Input with a full side missing gets exactly the corners it got before; only the half-missing case changes. The copy constructor always hands over four non-null corners, so it is unaffected.

The main feature is joining two regions. The natural shape in this class is a static `merge(left, right)`. It takes the left corners of the first region and the right corners of the second, and builds the result through the existing five-argument constructor. That reuses the validation and `updateBounds`, so the cached box is computed the same way as for any other instance. I considered a union that picks the extreme corner per position. That would mix corners from the two regions in ways the caller did not ask for and could produce a skewed quadrilateral. A left/right join matches how the class already treats sides.

If either argument is null, the other is returned as is. That lets a caller merge whatever halves it found without special-casing. Two regions from different images make no sense together, and neither does a "left" region whose `minX` lies past the "right" region's `maxX`, which would produce an inverted box. Both cases throw `NotFoundException`, the same failure the constructor uses for unusable corners. I deliberately do not compare against the merged region's own fields, because its `minX` and `maxX` come from exactly the corners being checked.

As an example, merge a left region with corners (10, 5), (11, 30), (40, 5), (42, 30) and a right region with corners (60, 6), (61, 31), (88, 6), (90, 31). The result has corners (10, 5), (11, 30), (88, 6), (90, 31), so `minX` is 10, `maxX` is 90, `minY` is 5 and `maxY` is 31. Because each input already had its missing sides filled by `updateBounds`, a merged side may sit on the image edge, which is the intended meaning.

The class header comment says `updateBounds` rebuilds a missing side. The constructor comment describes only what is rejected. Both need updating: missing corners are now rebuilt one by one, a lone bottom corner is allowed and kept, and regions can be merged. Tests should pin four things: the lone-bottom-corner case keeps (12, 34) and yields `maxY` 34; full-side fallbacks still give x 0 and `width - 1`; `merge` with one null returns the other instance itself; and mismatched images or reversed order throw.

@@ -1,7 +1,7 @@
 /*
  * Holds an image region given by up to four corner points and caches its integer bounding box.
- * Both constructors store the corners and then call updateBounds, which rebuilds a missing left or
- * right side from the image edge.
+ * Both constructors store the corners and then call updateBounds, which rebuilds each missing
+ * corner from the image edge. merge joins a region found on the left with one found on the right.
  */
 package app;
 
@@ -18,7 +18,8 @@
 
     Bounds(Image image, Point topLeft, Point bottomLeft, Point topRight, Point bottomRight) throws NotFoundException {
         // Rejects input without a top corner or without a bottom corner, and any top corner
-        // lacking the bottom corner on its side.
+        // lacking the bottom corner on its side. A bottom corner may come without its top
+        // partner; it is kept, and only the missing top corner is rebuilt.
         if ((topLeft == null && topRight == null) || (bottomLeft == null && bottomRight == null) || (topLeft != null && bottomLeft == null) || (topRight != null && bottomRight == null)) {
             throw NotFoundException.getInstance();
         }
@@ -47,15 +48,40 @@
         updateBounds();
     }
 
-    // Fills a missing side from the image edge, then recomputes the min/max coordinates.
+    /**
+     * Joins a region found on the left with one found on the right, taking the left corners
+     * from {@code left} and the right corners from {@code right}. If either is null the other
+     * is returned unchanged. Regions from different images, or a left region lying entirely
+     * to the right of the right region, are rejected.
+     */
+    static Bounds merge(Bounds left, Bounds right) throws NotFoundException {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        if (left.image != right.image || left.minX > right.maxX) {
+            throw NotFoundException.getInstance();
+        }
+        return new Bounds(left.image, left.topLeft, left.bottomLeft, right.topRight, right.bottomRight);
+    }
+
+    // Fills each missing corner from the image edge, then recomputes the min/max coordinates.
     final void updateBounds() {
+        // Left corners missing: topRight at (40, 5) gives topLeft (0, 5). A supplied bottom
+        // corner is kept even when its top partner is rebuilt.
         if (this.topLeft == null) {
-            // Left side missing: topRight at (40, 5) gives topLeft (0, 5).
             this.topLeft = new Point(0.0f, this.topRight.y);
+        }
+        if (this.bottomLeft == null) {
             this.bottomLeft = new Point(0.0f, this.bottomRight.y);
-        } else if (this.topRight == null) {
-            // Right side missing: on a 100-pixel-wide image the right corners land at x = 99.
+        }
+        // Right corners missing: on a 100-pixel-wide image they land at x = 99.
+        if (this.topRight == null) {
             this.topRight = new Point(this.image.width - 1, this.topLeft.y);
+        }
+        if (this.bottomRight == null) {
             this.bottomRight = new Point(this.image.width - 1, this.bottomLeft.y);
         }
         // The int cast truncates, so x = 3.7 gives minX = 3.
